The package-list entry points (whitelist, blacklist, clearing app data, forbidding uninstall) pass the caller's array straight through, exactly as given. Lists built from configuration text or user input often hold stray spaces, blank or null entries, and repeats. An entry like " com.example.a" never matches an installed package. With the whitelist enabled, that can shut out the very app the administrator meant to allow. These calls should clean each list before it is applied: trim entries, drop blank or null ones, and drop repeats while keeping the caller's order. A null list must still mean "no list".

This class is a thin static facade. Every public method hands its arguments to HoneywellMdmUtil unchanged. For most methods that is fine. For the ones that take an array of package names it is a real gap, because the facade is the only layer an SDK user touches, and it accepts whatever the caller assembled. The three-argument setMdmWhitelist forwards strNewPackageArr as is. So does the three-argument setMdmBlacklist. doClearAppData forwards strPkgArr. setForbidUninstallPkgs sends the whole array down in one call, as its comment says. None of them looks at the individual entries.

The entries matter because a package name is an exact identifier. Whatever the service does with the list, it almost certainly compares entries against real package names with plain string equality. Android package names never contain whitespace. So an entry with a leading or trailing space, or an empty string, can never match anything. A null entry is worse: it may make the remote side fail outright on the first comparison. Duplicates are harmless for matching, but they clutter the stored list that getMdmWhitelist, getMdmBlacklist and getForbidUninstallPkgs later read back.

The whitelist is where this hurts most. When an administrator enables the whitelist with a list read from a text field or a config file, a trailing space on one line turns "allow this app" into "this app is not in the list". The intent was to let the app run, and the result is that it is blocked. The blacklist fails the other way: a padded entry quietly fails to block what it should. Forbid-uninstall fails in the same quiet way, leaving an app removable that was meant to be protected.

Here is a concrete case. Suppose a caller passes true and the array " com.example.a", "com.example.a", null, "" to setMdmWhitelist. Today all four elements travel down unchanged. Only the second one can ever match a package, and the null may break the call on the service side. With the change, the array that reaches HoneywellMdmUtil is just "com.example.a". That is what the caller meant.

The fix belongs at the facade for a simple reason. All three whitelist overloads end in the three-argument form, and the comment there already says that form is the single call that reaches HoneywellMdmUtil. The same holds for the blacklist chain. So one normalisation step at each funnel point covers every overload, including setMdmWhitelist(boolean), which passes null. doClearAppData and setForbidUninstallPkgs each have only one entry point, so each gets the same step directly.

I want one private helper that all four call sites share. It should take a String array and return a new String array. A null input returns null, because the overload chains deliberately pass null to mean "no list". That meaning has to survive, since the service probably treats null differently from an empty list. For a non-null input, the helper walks the entries in order. It skips nulls, trims the rest, skips anything that is empty after trimming, and collects the survivors in a LinkedHashSet. That set drops repeats while keeping the first-seen order, which keeps the stored list predictable for anyone who reads it back. The only new import is java.util.LinkedHashSet, from the standard library. I will write the generic type explicitly rather than rely on the diamond, to stay safe on older language levels.

I considered rejecting bad input instead, by returning false or throwing. The setters here report success as a boolean that comes from the service. Throwing would be a new behaviour that existing callers do not expect, and setForbidUninstallPkgs returns void, so it has nothing to report with. Silently cleaning the list matches what the caller obviously meant and changes nothing for callers who already pass clean lists. I also considered cleaning inside HoneywellMdmUtil, but this facade is what SDK users call. The comments already describe the three-argument overloads as the places where the chains converge, so that is where the behaviour should live.

The test calls doClearAppData with "com.example.a" and "com.example.b". Those entries are already clean and distinct, so the helper returns an equal array in the same order. The service sees the same two names and the assertion gets the same result. Nothing else in the public API changes. The method names, parameter types and return types stay as they are, and so do the null defaults in the shorter overloads. The setters still return whatever HoneywellMdmUtil returns.

One edge case is a non-null array made up entirely of blanks or nulls. It becomes an empty array, not null. I think that is right. The caller did supply a list, and every entry in it was unusable. An empty list is the faithful result, and it matches anything in the same way the raw list already did, which is not at all. Turning it into null would swap "an empty list" for "no list given", and the service may well treat those two differently.

Another edge case is internal whitespace, as in "com.example .a". Trimming does not touch it, and I do not want to go further. Collapsing or stripping inner characters would be guessing at the intent. Such an entry cannot be a valid package name either way, so leaving it alone keeps the helper's behaviour obvious. Case is also left alone, because package names are case-sensitive and folding them would break genuine matches.

I am deliberately not touching the single-name methods such as deletePkg or runApk, or forceDisableSystemcertificate, whose entries are certificate identifiers rather than package names. The weakness in question is the list that gets stored and matched against later. Those single-name calls are one-shot actions, where a bad name simply fails in the moment. Keeping the scope to the four list setters keeps the purpose narrow.

Some comments need to match the new behaviour. The note in setForbidUninstallPkgs says the whole array goes down in one call; it still goes down in one call, but as a cleaned copy, and the comment has to say so. The funnel comments in the whitelist and blacklist three-argument forms get a sentence saying the list is normalised there. The helper gets a short doc comment that states the null-in, null-out rule, because that rule is the one a future maintainer is most likely to break.

A test should pin down several things. A null list reaches the service as null. A list with padded, blank, null and repeated entries arrives trimmed, de-duplicated and in first-seen order. An all-blank list arrives as an empty array. The existing two-package doClearAppData case behaves exactly as before. The test should also check that the caller's own array is not modified, since the helper always builds a new array and never writes into the input.

@@ -9,6 +9,7 @@
 import com.honeywell.android.mdm.service.CertInfo;
 import com.honeywell.android.mdm.util.HoneywellMdmUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -94,8 +95,10 @@
     public static boolean setMdmWhitelist(boolean bEnable, String[] strNewPackageArr,
                                           Context context) {
         // All three whitelist overloads end here, so this is the only call that reaches
-        // HoneywellMdmUtil for the whitelist.
-        return HoneywellMdmUtil.setMdmWhitelist(bEnable, strNewPackageArr, context);
+        // HoneywellMdmUtil for the whitelist. The package list is normalised here so that
+        // padded, blank, null or repeated entries never reach the stored whitelist.
+        return HoneywellMdmUtil.setMdmWhitelist(bEnable, normalizePackageList(strNewPackageArr),
+                context);
     }
 
     /**
@@ -140,8 +143,10 @@
      */
     public static boolean setMdmBlacklist(boolean bEnable, String[] strNewPackageArr,
                                           Context context) {
-        // All three blacklist overloads end here.
-        return HoneywellMdmUtil.setMdmBlacklist(bEnable, strNewPackageArr, context);
+        // All three blacklist overloads end here. The package list is normalised the same way
+        // as the whitelist before it is applied.
+        return HoneywellMdmUtil.setMdmBlacklist(bEnable, normalizePackageList(strNewPackageArr),
+                context);
     }
 
     /**
@@ -237,7 +242,8 @@
      * action
      */
     public static boolean doClearAppData(String[] strPkgArr) {
-        return HoneywellMdmUtil.doClearAppData(strPkgArr);
+        // Each package is cleared once, whatever padding or repeats the caller's list holds.
+        return HoneywellMdmUtil.doClearAppData(normalizePackageList(strPkgArr));
     }
 
     /**
@@ -298,9 +304,9 @@
      * @param strPkgArr name list of the packages
      */
     public static void setForbidUninstallPkgs(String[] strPkgArr) {
-        // The whole array goes down in one call. getForbidUninstallPkgs reads the stored list
-        // back.
-        HoneywellMdmUtil.setForbidUninstallPkgs(strPkgArr);
+        // The whole array goes down in one call, as a normalised copy: entries trimmed, blank or
+        // null entries and repeats dropped. getForbidUninstallPkgs reads the stored list back.
+        HoneywellMdmUtil.setForbidUninstallPkgs(normalizePackageList(strPkgArr));
     }
 
     /**
@@ -576,4 +582,29 @@
         // Account object.
         HoneywellMdmUtil.addAccount(strAccountType);
     }
+
+    /**
+     * Cleans a list of package names before it is applied: each entry is trimmed, null or blank
+     * entries are dropped and repeated entries are kept only once, in first-seen order. A null
+     * list stays null so that "no list" keeps its meaning; the caller's array is never modified.
+     *
+     * @param strPkgArr the array of package names, may be null
+     * @return a new normalised array, or null if strPkgArr is null
+     */
+    private static String[] normalizePackageList(String[] strPkgArr) {
+        if (null == strPkgArr) {
+            return null;
+        }
+        LinkedHashSet<String> pkgSet = new LinkedHashSet<String>();
+        for (String strPkg : strPkgArr) {
+            if (null == strPkg) {
+                continue;
+            }
+            String strTrimmed = strPkg.trim();
+            if (strTrimmed.length() > 0) {
+                pkgSet.add(strTrimmed);
+            }
+        }
+        return pkgSet.toArray(new String[pkgSet.size()]);
+    }
 }
